Make the third-party registration flow end cleanly. Today, when the verification reports that no account exists, the presenter registers one and verifies again, and it does this every time the answer is "no account". If the server keeps answering that way, the user is stuck in a loop of registration requests. The progress dialog is also handled badly. It is closed while the registration request is still running, and it is left open after a network error on the verification request. The flow should register at most once, report a clear failure if the account still cannot be found, and close the dialog only when the flow is really over.

The third-party path starts in vertifyThirdPartyCaptcha. It sends the phone number, the SMS code and the third-party token, then parses the raw response text into a ThirdPatyLoginBean. If handleRequestResult accepts the bean, the method branches on getIfexist(). A value of 0 starts a nested mModel.register call, and if that succeeds the method calls itself again with exactly the same arguments. A value of 1 or 2 stores the session and opens the user or lawyer home screen. An unconditional dismissProgressDialog follows the whole block.

The recursion has no limit. The comment above the recursive call says so itself: the cycle stops only when a response gives an ifexist other than 0, fails handleRequestResult, or errors. Say the server accepts the registration but still answers ifexist 0 on the next verification. This could happen if the account is keyed differently, or if the new record is not yet visible. The presenter will then register, verify, register, verify, with no end. Each round is a real registration request against the server using the same phone and password. Nothing on the screen shows the user that anything is wrong.

The dialog handling makes this worse. On the ifexist 0 path, the trailing dismissProgressDialog runs right after the nested register is started, because that request is asynchronous. So the dialog disappears while work is still going on, and the user can tap again and start a second chain. The onErrorResponse of the verification request does the opposite: it shows a toast and leaves the dialog open. The existing comment there even says so.

I want one registration attempt per flow. The public method is part of the contract that RegisterActivity calls with seven strings, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate to a private overload with one extra flag, registeredAlready, passed as false. The nested register callback calls the overload with true. On that second pass, an ifexist of 0 no longer registers again. It posts a caught exception with the raw response attached, logs it, and shows the same "注册失败" toast the missing-account branches already use. Then the trailing dismiss closes the dialog.

I also considered counting attempts, which would allow two or three retries. But the second verification uses the same SMS code as the first. If the account created a moment ago is not found, registering it again cannot help, and it only repeats the side effect on the server. A single boolean says exactly what the flow needs to know: has it already created the account itself or not.

For the dialog, I make the ifexist 0 branch that starts the nested register return straight after starting it. That way the trailing dismiss does not run while the request is pending. From then on, the nested callbacks own the dialog. Its onErrorResponse already dismisses. Its rejected branch already dismisses. Its success branch hands over to the second verification pass, which ends in one of the terminal paths. The verification's own onErrorResponse gains a dismissProgressDialog after the toast, which matches getCaptcha and getThirdPartyCaptcha.

The branches for ifexist 1 and 2 are nearly identical blocks. They differ in the stored type string ("user" or "lawyer"), the role code passed to CommonUtils.setUserInfo (0 or 1), and which home activity is kept and opened. Each has its own copy of the crash report, log and toast for a null account, and each dismisses the dialog and returns early. I move both into a private openThirdPartyHome helper. It takes the bean, the raw text, the ifexist value and whether the account is a lawyer's. The crash and log text is rebuilt as "第三方注册时Ifexist为" + ifexist + "，Account为空" + raw, which for 1 and 2 gives the same strings as today.

The reporting steps (crash report, L.e, toast) go into a second helper, reportThirdPartyFailure, which the new "still missing" case shares. Neither helper dismisses the dialog. The method's single trailing dismiss does that for every path except the one that starts the nested register. The dialog is then closed once per terminal outcome instead of sometimes twice and sometimes never.

The order of side effects on the success paths stays as it is today. The user type goes into userInfo, then logged_on is set, then the type goes into sysInfo, then setUserInfo runs, then the password is written. After that, the other activities are closed, currentPageIndex is set to 0, and the activity is started. The dialog is closed last, just as the trailing dismiss did before. On the missing-account path, the toast still comes before the dismiss. No stored key, value or request parameter changes, so nothing the server or saved preferences rely on is affected.

Here is the looping case as an example. The first verification returns ifexist 0 and registration succeeds. With the present lines, the dialog is already closed at this point. The second verification returns ifexist 0 again, and another registration goes out, and so on. With the new lines, the dialog stays up through the registration. The second verification sees registeredAlready true, reports "第三方注册后Ifexist仍为0" followed by the raw response, shows "注册失败", closes the dialog, and stops.

A second example is the common case. The first verification returns ifexist 0, registration succeeds, and the second pass returns ifexist 1 with an account. The session is stored, the other activities are closed, and MainActivity opens on tab 0. The only difference from today is that the dialog stays visible until that moment. If the first verification answers ifexist 2 with a null account, the crash text "第三方注册时Ifexist为2，Account为空…" and the toast are the same as before, and the dialog closes once.

Edge cases are covered as follows. Any ifexist other than 0, 1 or 2 still falls through to the trailing dismiss only, as the comment above the branches says. A rejected first response still just closes the dialog. A network error on the nested register keeps its own toast and dismiss. The no-argument verifyThirdPartyCaptcha stays an empty interface method and is untouched. The class comment and the comments on the recursive call and on the trailing dismiss describe the old unbounded cycle and the early dismissal, so I rewrite them to match.

A test should drive the model with stubbed listeners. It should check that a sequence of ifexist 0, successful registration, ifexist 0 produces exactly one register call and one dismiss. It should check that a network error on verification dismisses the dialog. It should check that an ifexist 1 with a null account posts the same crash text as today and does not write logged_on.

@@ -3,7 +3,8 @@
  * then logs in and opens the user or lawyer home screen. In the phone path, getCaptcha drives the
  * view's cutdown or unlockHqyzm. verifyCaptcha then chains into register, which logs in through
  * AccountService and OpenIM before routing. In the third-party path, vertifyThirdPartyCaptcha
- * branches on the server's ifexist value, and may register and call itself again. Results are kept
+ * branches on the server's ifexist value, and may register once and then verify a second time,
+ * which never registers again. Results are kept
  * in shared preference stores reached through CommonUtils and LawApplication, and in the static
  * currentPageIndex fields that choose the tab to show.
  */
@@ -246,13 +247,22 @@
 
     @Override
     public void vertifyThirdPartyCaptcha(final String phone, final String sms, final String thirdParty, final String relName, final String password, final String userType, final String inviteCode) {
+        vertifyThirdPartyCaptcha(phone, sms, thirdParty, relName, password, userType, inviteCode, false);
+    }
+
+    /**
+     * Verifies the third-party SMS code. registeredAlready is true on the second pass, after this
+     * flow has created the account itself; an ifexist of 0 then ends the flow with a failure
+     * instead of registering again.
+     */
+    private void vertifyThirdPartyCaptcha(final String phone, final String sms, final String thirdParty, final String relName, final String password, final String userType, final String inviteCode, final boolean registeredAlready) {
         // The raw response text is kept so that it can be parsed here and also appended in full to
         // crash reports.
         mModel.vertifyThirdPartyCaptcha(phone, sms, thirdParty, new NetListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Unlike the other error handlers, this one leaves the progress dialog open.
                 ToastUtils.showShort(mContext, "网络异常,请稍后再试");
+                CommonUtils.dismissProgressDialog();
             }
 
             @Override
@@ -263,7 +273,11 @@
                     // and 2 logs in as a lawyer. Any other value skips every branch and only
                     // closes the dialog.
                     int types = getCaptchaBusinessBean.getData().getIfexist();
-                    if (types == 0) {
+                    if (types == 0 && registeredAlready) {
+                        // The account this flow has just registered is still reported as missing.
+                        // Registering again would only repeat the same cycle, so the flow ends here.
+                        reportThirdPartyFailure("第三方注册后Ifexist仍为0" + s);
+                    } else if (types == 0) {
                         // Account does not exist yet: register it, then verify again
                         mModel.register(phone, relName, password, "0", inviteCode, userType, new NetListener<RegisterBusinessBean>() {
                             @Override
@@ -275,69 +289,75 @@
                             @Override
                             public void onResponse(RegisterBusinessBean registerBusinessBean) {
                                 if (CommonUtils.handleRequestResult(mContext, registerBusinessBean)) {
-                                    // Repeats the same verification with the same SMS code. The
-                                    // cycle stops once a response gives an ifexist other than 0 or
-                                    // fails handleRequestResult, or a request errors.
-                                    vertifyThirdPartyCaptcha(phone, sms, thirdParty, relName, password, userType, inviteCode);
+                                    // Repeats the verification once, with the same SMS code. The
+                                    // second pass does not register again: if it still gives
+                                    // ifexist 0, the flow ends with a failure report.
+                                    vertifyThirdPartyCaptcha(phone, sms, thirdParty, relName, password, userType, inviteCode, true);
                                 } else {
                                     CommonUtils.dismissProgressDialog();
                                 }
                             }
                         });
+                        // The nested register request now owns the progress dialog: its callbacks
+                        // close it or hand over to the second verification pass.
+                        return;
                     } else if (types == 1) {
-                        // Without an account object the session cannot be stored, so the failure
-                        // is reported and the method returns before any state is written.
-                        if (getCaptchaBusinessBean.getData().getAccount() == null) {
-                            // The full raw response is attached to the reported exception to help
-                            // diagnose the bad payload.
-                            CrashReport.postCatchedException(new Throwable("第三方注册时Ifexist为1，Account为空" + s));
-                            L.e("第三方注册时Ifexist为1，Account为空" + s);
-                            ToastUtils.showShort(mContext, "注册失败");
-                            CommonUtils.dismissProgressDialog();
-                            return;
-                        }
-                        // Each flag is written through its own editor and apply(), so every write
-                        // is saved separately and asynchronously.
-                        CommonUtils.userInfo(mContext).edit().putString("userType", "user").apply();
-                        CommonUtils.userInfo(mContext).edit().putBoolean("logged_on", true).apply();
-                        LawApplication.getInstance().sysInfo().edit().putString("userType", "user").apply();
-                        // The second argument follows this branch's role: 0 for user here, 1 in
-                        // the lawyer branch.
-                        CommonUtils.setUserInfo(getCaptchaBusinessBean.getData().getAccount(), 0);
-                        LawApplication.getInstance().userInfo().edit().putString("password", getCaptchaBusinessBean.getData().getAccount().getPassword()).apply();
-                        // The other activities are closed before MainActivity starts, which is the
-                        // reverse of the order used in register.
-                        LawApplication.getInstance().exitExceptMainActivity();
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        MainActivity.currentPageIndex = 0;
-                        mContext.startActivity(intent);
+                        openThirdPartyHome(getCaptchaBusinessBean, s, types, false);
                     } else if (types == 2) {
-                        if (getCaptchaBusinessBean.getData().getAccount() == null) {
-                            CrashReport.postCatchedException(new Throwable("第三方注册时Ifexist为2，Account为空" + s));
-                            L.e("第三方注册时Ifexist为2，Account为空" + s);
-                            ToastUtils.showShort(mContext, "注册失败");
-                            CommonUtils.dismissProgressDialog();
-                            return;
-                        }
-                        CommonUtils.userInfo(mContext).edit().putString("userType", "lawyer").apply();
-                        CommonUtils.userInfo(mContext).edit().putBoolean("logged_on", true).apply();
-                        LawApplication.getInstance().sysInfo().edit().putString("userType", "lawyer").apply();
-                        CommonUtils.setUserInfo(getCaptchaBusinessBean.getData().getAccount(), 1);
-                        LawApplication.getInstance().userInfo().edit().putString("password", getCaptchaBusinessBean.getData().getAccount().getPassword()).apply();
-                        // Mirrors the user branch, but keeps LawyerMainActivity and opens it on
-                        // tab 0.
-                        LawApplication.getInstance().exitExceptLawyerMainActivity();
-                        Intent intent = new Intent(mContext, LawyerMainActivity.class);
-                        LawyerMainActivity.currentPageIndex = 0;
-                        mContext.startActivity(intent);
+                        openThirdPartyHome(getCaptchaBusinessBean, s, types, true);
                     }
 
                 }
-                // Reached for every response that passes through the branches above, including
-                // ifexist 0 while the nested register request is still pending. The early returns
-                // already closed the dialog themselves.
-                CommonUtils.dismissProgressDialog();
-            }
-        });
+                // Reached for every response except the one that starts the nested register, which
+                // returns early and leaves the dialog to that request's callbacks. This is the only
+                // place the dialog is closed for the branches above.
+                CommonUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Stores the session returned by a third-party verification and opens the matching home
+     * screen on tab 0. The caller closes the progress dialog afterwards.
+     */
+    private void openThirdPartyHome(ThirdPatyLoginBean bean, String raw, int ifexist, boolean lawyer) {
+        // Without an account object the session cannot be stored, so the failure is reported and
+        // the method returns before any state is written.
+        if (bean.getData().getAccount() == null) {
+            reportThirdPartyFailure("第三方注册时Ifexist为" + ifexist + "，Account为空" + raw);
+            return;
+        }
+        String storedType = lawyer ? "lawyer" : "user";
+        // Each flag is written through its own editor and apply(), so every write is saved
+        // separately and asynchronously.
+        CommonUtils.userInfo(mContext).edit().putString("userType", storedType).apply();
+        CommonUtils.userInfo(mContext).edit().putBoolean("logged_on", true).apply();
+        LawApplication.getInstance().sysInfo().edit().putString("userType", storedType).apply();
+        // The second argument follows the role: 0 for user, 1 for lawyer.
+        CommonUtils.setUserInfo(bean.getData().getAccount(), lawyer ? 1 : 0);
+        LawApplication.getInstance().userInfo().edit().putString("password", bean.getData().getAccount().getPassword()).apply();
+        // The other activities are closed before the home screen starts, which is the reverse of
+        // the order used in register.
+        if (lawyer) {
+            LawApplication.getInstance().exitExceptLawyerMainActivity();
+            Intent intent = new Intent(mContext, LawyerMainActivity.class);
+            LawyerMainActivity.currentPageIndex = 0;
+            mContext.startActivity(intent);
+        } else {
+            LawApplication.getInstance().exitExceptMainActivity();
+            Intent intent = new Intent(mContext, MainActivity.class);
+            MainActivity.currentPageIndex = 0;
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports a third-party registration that cannot be completed. The message carries the full
+     * raw response to help diagnose the bad payload. The caller closes the progress dialog.
+     */
+    private void reportThirdPartyFailure(String message) {
+        CrashReport.postCatchedException(new Throwable(message));
+        L.e(message);
+        ToastUtils.showShort(mContext, "注册失败");
     }
 }
